The video grid keeps asking for further pages even after the list has run out. When a filter matches only a few videos, each further scroll to the end sends another request that brings nothing back, and this goes on until the fixed page limit is reached. Paging should stop once a page arrives without any videos, so users do not spend data and waiting time on empty loads. A refresh or a change of filter must make paging possible again, a page that could not be delivered must not count as the end, and the existing page limit stays.

Today the only thing that ends paging is the constant MAX_PAGES. onLoadMore checks whether mCurrentFeedPage is below 7, raises it by one and calls refresh(). What the previous page actually contained plays no part in that decision. parsingFinished does see the contents, since it adds the returned items to mVideoList, but it keeps no record of whether there were any. So the fragment has the information it needs and drops it before the next scroll.

Take a filter with two pages of videos, where the source answers later pages with an empty list. Pages 0 and 1 fill the grid and page 2 adds nothing. Under the present condition 2 < 7 still holds, so further calls to onLoadMore go on to pages 3, 4, 5, 6 and 7: five requests that cannot add anything. Each empty answer also passes the unchanged list to mAdapter.setData again. With the new condition, the empty page 2 marks the end, the next onLoadMore finds no more pages, and mCurrentFeedPage stays at 2.

The opposite case has to stay as it is. If every page contains videos, the mark is never set, the page number climbs from 0 to 7 as before, and the limit then stops it. At most eight pages are requested, so MAX_PAGES keeps its meaning as an upper bound. Lowering that constant would be the simplest alternative, but it would cut off long lists and still waste requests on short ones. Treating a page with fewer items than usual as the last one would save one more request, but it needs a page size, and this code has none to compare with.

I want to keep null and empty apart. parsingFinished already guards against a null list, which probably means that nothing could be read for that url, for instance after a failed load. That is no evidence that the list is finished, so a null result leaves the mark alone and the next scroll goes on to the following page as it does now. Only a list that exists and has no items counts as the end. Whether the parsing layer ever reports a failure as an empty list still has to be checked; if it does, paging would stop until the next reset.

The mark is assigned from each delivered page and not merely switched on. That matters when answers overlap. If an empty answer to an earlier filter arrives after the list has been cleared, it would wrongly mark the new list as finished, but the new filter's own first page then sets the mark back to false if it contains videos. A mark that could only be switched on would stay wrong. The price is that two page loads finishing out of order may allow one extra request, which is the harmless direction.

The mark belongs to the same state as the list and the page number, so resetLoadMoreData has to clear it too. A refresh, a new filter list and a filter choice all go through that method, so each begins with paging open. Without that, a short filter result would block paging for a longer one until its first page arrived.

super.onLoadMore() still runs first in every case. At the page limit the code already calls it without a refresh() afterwards, so the new stop takes a path that exists today. It is still worth checking that the base class does not leave a progress indicator on in that situation. The grid itself keeps its content: an empty page still goes through setData and hideProgress, and the test code that fetches the list with getRecyclerView() is untouched by this.

A test should pin down four things: an empty page 2 leaves getPage() at 2 after another onLoadMore, a null result still lets the page advance, a reset after an empty page allows paging from 0 again, and a run of filled pages still stops at 7. The comments that describe paging need to mention the earlier stop as well, because the limit is no longer the only reason for it.

@@ -4,6 +4,8 @@
  * parsingFinished appends each loaded page to mVideoList and passes the full list to the adapter.
  * A refresh, a new filter list or a filter choice clears the list and the page through
  * resetLoadMoreData before loading.
+ * A page that arrives without any videos marks the end of the list. No further pages are requested
+ * after it until the next reset.
  */
 package de.valterio.fanclub.fragments.media;
 
@@ -32,13 +34,19 @@
 
     /**
      * Paging stops at this page: starting from 0, onLoadMore moves up to 7 and then does nothing,
-     * so at most eight pages are requested.
+     * so at most eight pages are requested. Paging stops earlier if a page contains no videos.
      */
     private static final int MAX_PAGES = 7;
     private DfbVideoAdapter mAdapter;
     private List<DfbVideoItem> mVideoList;
 
     private int mCurrentFeedPage = 0;
+
+    /**
+     * True if the page delivered last was empty, which means that the list has no more videos to
+     * load. Cleared together with the list and the page in resetLoadMoreData.
+     */
+    private boolean mEndOfListReached = false;
 
     public DfbVideoFragment() {
         mVideoList = new ArrayList<>();
@@ -66,6 +74,9 @@
     public void parsingFinished(String url, int parsingRequestCount) {
         List<DfbVideoItem> tmpVideoItems = DfbParsingObjectData.getInstance().getVideoItemsForUrl(url);
         if (tmpVideoItems != null) {
+            // Set from every delivered page, so that a late empty answer to an earlier request does
+            // not block paging for good. A missing list (null) says nothing about the end.
+            mEndOfListReached = tmpVideoItems.isEmpty();
             mVideoList.addAll(tmpVideoItems);
         }
         mAdapter.setData(mVideoList);
@@ -85,10 +96,18 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        if (mCurrentFeedPage < MAX_PAGES) {
+        if (hasMorePages()) {
             mCurrentFeedPage++;
             refresh();
         }
+    }
+
+    /**
+     * Tells whether another page may be requested: the last delivered page was not empty and the
+     * page limit is not reached yet.
+     */
+    private boolean hasMorePages() {
+        return !mEndOfListReached && mCurrentFeedPage < MAX_PAGES;
     }
 
     @Override
@@ -111,6 +130,7 @@
         super.resetLoadMoreData();
         mVideoList = new ArrayList<>();
         mCurrentFeedPage = 0;
+        mEndOfListReached = false;
     }
 
     private void showNotLiveDialog(String date) {
